When the PDF of a merge preview cannot be downloaded or opened, the view model only writes a log line. The screen has no way to tell a failed load from a slow one, and the document stays unavailable for as long as that view model lives. We want the preview model to report that loading failed, whatever the cause, and to let the screen start the load again after a failure. Asking several times in a row must not start parallel downloads, and failed attempts must not leave temporary files behind. Successful previews must behave as they do today.

The load happens once, in the `init` block. It resolves an id, asks `DownloadDocumentService` for the bytes and passes them to `openRenderer`, which posts a `PdfRenderer` to `_pdfRenderer`. There are three ways this can fail: no id, a callback without bytes, and an exception while the file is written or opened. Each of them ends in `LoggerHelper.logError` and nothing else, so an observer of `pdfRenderer` simply never receives a value.

The failure is also sticky. The preview screen obtains this model through `viewModel` with the document id as key, so returning to the same page most likely gives back the same instance, whose `init` block has already run. Only a new view model would download again. The model therefore needs both a failure signal and a way to repeat the load.

I publish the failure as a separate `LiveData<Boolean>` named `loadFailed`, starting at false. The alternative is to make `pdfRenderer` carry a nullable or wrapped value, but that changes the type its observers rely on today. A separate property leaves `pdfRenderer` as it is, and a screen that ignores the new one sees no difference. The constructor also stays the same, so `PDFViewModelFactory` needs no change.

To repeat the load, the body of `init` moves into a private `load()`, which `init` calls and a public `retry()` calls too. `retry()` returns unless `loadFailed` is true, and it sets the value to false before it calls `load()`. That one check covers three cases: a load still in progress, a load that succeeded, and a second tap right after the first. No extra loading flag is needed. Because it assigns `value` directly, `retry()` must run on the main thread, and its comment says so. The failure paths keep using `postValue`, like the renderer does, because the download callback probably arrives on another thread.

Take a callback with null bytes and the error "timeout". Today it logs "[Preview] PDF download failed: timeout" and the model stays silent for good. With the change it logs the same text and `loadFailed` becomes true. A call to `retry()` then sets it to false and starts one new download, while an immediate second call sees false and returns. If the new download delivers a valid PDF, `pdfRenderer` receives its renderer and `loadFailed` stays false.

Repeating the load makes the temporary file matter more. At present `file` is assigned only after `writeBytes`, so a write that fails halfway, on a full disk for example, leaves a file that `onCleared` does not know about. A PDF that `PdfRenderer` rejects keeps its file and descriptor until `onCleared`, and a second attempt would overwrite both fields and lose them. I assign `file` before writing and add `discardFile()`, which closes the descriptor, deletes the file and resets both fields. The catch block calls it before it posts the failure, and `onCleared` uses it after closing the renderer, in the same order as now.

A missing id also counts as a failure, because the screen should be able to stop waiting there too. Retrying cannot help in that case: the id is null again, the same message is logged and `loadFailed` returns to true. I accept that rather than add a second kind of failure. A PDF that arrives after the model is cleared still returns early from `openRenderer` and does not touch `loadFailed`.

Tests should pin down that `loadFailed` becomes true for a missing id, for null bytes and for bytes that are not a PDF, and that the last case leaves no temporary file. They should also check that `retry()` does nothing before a failure, and that two quick calls after one start a single download. The preview screen still has to observe `loadFailed` and offer the action, which is separate work.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads one PDF of the merge preview and opens it in a [PdfRenderer], published through
- * [pdfRenderer] once ready; pages are rendered on demand by [showPageWithIndex].
+ * [pdfRenderer] once ready; pages are rendered on demand by [showPageWithIndex]. A load that fails
+ * is published through [loadFailed] and can be started again with [retry].
  */
 internal class PDFViewModel(
     private val widgetId: String,
@@ -26,19 +27,45 @@
 
     private val _pdfRenderer = MutableLiveData<PdfRenderer>()
     val pdfRenderer: LiveData<PdfRenderer> = _pdfRenderer
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True when the PDF could not be downloaded or opened, false again once [retry] starts over.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
     private var descriptor: ParcelFileDescriptor? = null
     private var file: File? = null
     private var renderer: PdfRenderer? = null
     private var cleared = false
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the PDF again after a failure. Does nothing unless [loadFailed] is true, so repeated
+     * calls start only one download. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        load()
+    }
+
+    private fun load() {
         val id = documentId ?: source?.systemAttributes?.id
         if (id == null) {
             LoggerHelper.logError("[Preview] PDF preview without a document id")
+            _loadFailed.postValue(true)
         } else {
             val isPci = SmartDocsStore.state(widgetId)?.inputProps?.get("isPci") as? Boolean ?: false
             DownloadDocumentService(id, isPci, widgetId).downloadDocument(false) { bytes, error ->
-                if (bytes != null) openRenderer(bytes) else LoggerHelper.logError("[Preview] PDF download failed: $error")
+                if (bytes != null) {
+                    openRenderer(bytes)
+                } else {
+                    LoggerHelper.logError("[Preview] PDF download failed: $error")
+                    _loadFailed.postValue(true)
+                }
             }
         }
     }
@@ -47,8 +74,8 @@
         if (cleared) return@synchronized
         try {
             val tmp = File.createTempFile("merge_preview", ".pdf")
+            file = tmp
             tmp.writeBytes(bytes)
-            file = tmp
             val fd = ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY)
             descriptor = fd
             val pdf = PdfRenderer(fd)
@@ -56,7 +83,16 @@
             _pdfRenderer.postValue(pdf)
         } catch (e: Exception) {
             LoggerHelper.logError("[Preview] Could not open the PDF: ${e.message}")
+            discardFile()
+            _loadFailed.postValue(true)
         }
+    }
+
+    private fun discardFile() {
+        descriptor?.close()
+        descriptor = null
+        file?.delete()
+        file = null
     }
 
     /**
@@ -83,8 +119,7 @@
         synchronized(this) {
             cleared = true
             renderer?.close()
-            descriptor?.close()
-            file?.delete()
+            discardFile()
         }
         super.onCleared()
     }
